Pull-to-refresh on the recent posts tab empties the list before the new first page has arrived. The screen goes blank while it loads. If the request fails, the posts are gone, the page counter is back at 1 and load-more is switched back on. The next pull-up then fetches page 2 into an empty list.

Refresh should keep the current posts and paging state until a fresh first page arrives, then swap it in at once. A failed refresh should leave everything as it was, and the indicator should show that it failed. A late reply to a request sent before a refresh must not mix into the new list. A like that completes after a refresh must redraw the right row, or none.

Today onRefresh sets page to 1, clears infoList, calls notifyDataSetChanged and setNoMoreData(false), and only then calls initListData(1). Every page reply with items goes through adapter.addData, so page 1 is built up from an empty list. The list is destroyed before anyone knows whether new data is coming. The user sees an empty list for the whole round trip.

The failure case is the real problem. Say three pages are loaded, 10, 10 and 5 posts. That gives 25 rows, page at 3, and no-more-data on because the last page was short. On a refresh the list drops to 0 rows, page becomes 1 and no-more-data goes off. If page 1 fails, onFinish2 leaves the field alone because its page > 1 check fails, and just stops both indicators. The result is an empty screen whose pull-up is enabled. A pull-up runs page++ and asks for page 2, so the list then holds page 2 without page 1. The state of the screen and the state of the paging no longer agree.

Load-more also moves page before the request and relies on onFinish2 to undo that when the request fails. That works, but it means page does not say what is loaded; it says what was last asked for. I want page to mean the last page whose posts are actually in infoList. Then it only moves when a reply lands: load-more asks for page + 1, and the reply sets page to the page it answered. A failed load-more simply leaves page where it was, and the decrement in onFinish2 goes away. The example in the load-more comment still holds: if page 3 fails, the next pull asks for 3 again.

For refresh, the request goes out with the list untouched. When the page 1 reply arrives, I clear infoList, addAll the new items and call notifyDataSetChanged in one step. I also reset no-more-data at that point rather than at the start. I deliberately refill infoList in place instead of calling the adapter's setNewData. setNewData would probably make the adapter hold the reply's own list, and the infoList field would silently stop being the adapter's list. The click handlers read adapter.getData() while addCancelZan works on the data object, so the two need to stay the same list.

A refresh that no longer wipes anything up front creates a second concern. A reply from before the refresh, such as a load-more still in flight, could land after the new page 1 and append old page content to the new list. SmartRefreshLayout probably blocks starting a refresh while a load-more is running, but relying on that is fragile. I add an int generation that every refresh raises. Each initListData captures the current value, and onResponse2 drops the reply if the value has moved. This is cheaper and more exact than cancelling by requestTag. Cancelling would also kill a like request that is in flight, since addCancelZan posts under the same tag.

The indicators need matching care. onFinish2 currently calls finishLoadMore and finishRefresh for every reply. A stale page 1 reply would then stop the spinner of the newer refresh that is still running. In the new onFinish2, a page 1 request only calls finishRefresh when it is still current, and passes exception == null so the layout shows whether the refresh failed. A later page always calls finishLoadMore, so its spinner never hangs. It passes success only when the request is current and did not fail. The success path in onResponse2 keeps its existing choice between finishLoadMoreWithNoMoreData and finishLoadMore on the size < 10 check. A short first page still switches load-more off, exactly as it does today.

Order matters inside onResponse2 for page 1. setNoMoreData(false) has to come before the size check. Otherwise a refresh that returns a short page would re-enable load-more right after disabling it. The order used is refill the list, re-enable load-more, set page, then decide on no-more-data from size. For later pages, adapter.addData is still only called when size > 0, as now.

On the example above, a refresh that fails now leaves 25 rows, page at 3 and no-more-data still on, and the refresh header finishes as failed. A refresh whose reply holds 10 posts replaces the 25 rows with those 10, sets page to 1, turns no-more-data off and leaves load-more open, because 10 is not below 10. A refresh that returns 7 posts shows 7 rows and turns load-more off until the next refresh, which matches the behaviour the existing comment describes.

The initial load at the end of initData goes through the same page 1 path with generation 0. It clears an already empty list and fills it, which is equivalent to today's addData. It calls finishRefresh(true) when no refresh is running. The current code already calls finishRefresh there, so that is no new risk.

addCancelZan has a related weakness. It captures position at tap time and calls notifyItemChanged(position) when the reply arrives. If a refresh has replaced infoList in between, that position points at a different post. The count change goes to the old data object, which is harmless, but the wrong row is redrawn. I look the object up with infoList.indexOf(data) and only notify when it is still present. ListData probably does not override equals, so this is an identity check, and an old object from before a refresh is correctly not found. The position parameter stays in the signature, and the onItemChildClick path still passes it.

The comments need to follow. The file header says each reply appends its items. The page field says it is reset to 1 on refresh and lowered in onFinish2. infoList's comment says refresh clears it before page 1 is fetched. The initData comment says each reply appends to the adapter. All four become false, and I rewrite them to describe replacing on page 1, appending afterwards, and dropping stale replies. The initListData parameter becomes final requestPage so the anonymous callback can use it without shadowing the page field. It can then assign page directly instead of going through LuyaRecentFragment.this.

Several things stay as they are. The request body keeps its keys and values, page, size 10, informationType 7 and sort 2, with page now carrying requestPage. The endpoints, requestTag and cancellation in onDestroyView and onDestroy are unchanged. newInstance is untouched, so the activity that creates this fragment is unaffected. The bound fields keep their names for the generated view binding.

A test should pin down these cases. After a failed page 1 reply, infoList, page and the no-more-data state are unchanged. After a successful page 1 reply, infoList holds exactly that reply and page is 1. A load-more reply that arrives after generation has been raised adds nothing and does not stop the refresh indicator. A failed page 3 leaves page at 2, so the next load-more requests 3. A like reply for a post that is no longer in infoList redraws no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts from a server, with pull-to-refresh, load-more, and like and share
  * actions on each item. initData builds the adapter over infoList, wires the listeners, then
- * requests page 1. Each reply appends its items and tells the refresh layout whether more pages
- * exist. Every request carries requestTag so it can be cancelled when the view or fragment is
+ * requests page 1. A page 1 reply replaces the list's contents, a later page is appended, and
+ * each reply tells the refresh layout whether more pages exist. A refresh leaves the shown posts
+ * in place until its reply arrives, and replies to requests sent before the latest refresh are
+ * dropped. Every request carries requestTag so it can be cancelled when the view or fragment is
  * destroyed.
  */
 package com.calderen.yxsh.ui.luya;
@@ -59,17 +61,23 @@
     SmartRefreshLayout sfYuhuo;
     YuHuoAdapter adapter;
     /**
-     * Last page requested: reset to 1 on refresh, raised by load-more, and lowered again in
-     * onFinish2 when a later page fails.
+     * Last page whose posts are in infoList. Neither refresh nor load-more moves it until its
+     * reply arrives, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped so it cannot mix an older list into the new one.
+     */
+    int generation = 0;
     /**
      * The request tag is this class's name. Every request here is posted under it, and
      * onDestroyView and onDestroy cancel by it.
      */
     String requestTag = LuyaRecentFragment.class.getName();
     /**
-     * List the adapter is built over; refresh clears it before page 1 is fetched again.
+     * List the adapter is built over; a page 1 reply refills it in place, so the adapter keeps
+     * working on this same list.
      */
     List<InfomationIdList.ListData> infoList = new ArrayList<>();
 
@@ -102,7 +110,8 @@
 
     @Override
     public void initData() {
-        // The adapter is set before the first request because each reply appends to it.
+        // The adapter is set before the first request because each reply fills or appends to
+        // infoList through it.
         adapter = new YuHuoAdapter(R.layout.item_yuhuo, infoList,getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcYuhuo.setLayoutManager(manager);
@@ -110,20 +119,16 @@
         sfYuhuo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; if page 3 fails, onFinish2 brings it back to 2, so
-                // the next pull asks for 3 again.
-                page++;
-                initListData(page);
+                // Asks for the page after the last one loaded; page only moves when the reply
+                // arrives, so if page 3 fails the next pull asks for 3 again.
+                initListData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Empties the list and redraws at once, then re-enables load-more, which a short
-                // page may have switched off.
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                sfYuhuo.setNoMoreData(false);
+                // Keeps the shown posts, page and no-more-data state until page 1 arrives, and
+                // retires any reply still on its way from before this refresh.
+                generation++;
                 initListData(1);
             }
         });
@@ -178,11 +183,14 @@
 
     /**
      * Requests one page of posts with size 10, informationType 7 and sort 2, sent as a JSON string
-     * body under requestTag.
-     */
-    private void initListData(int page) {
+     * body under requestTag. A reply to page 1 replaces infoList's contents and a reply to a later
+     * page is appended; either way page becomes requestPage. A reply to a request sent before the
+     * latest refresh changes nothing.
+     */
+    private void initListData(final int requestPage) {
+        final int requestGeneration = generation;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         // The page size of 10 must match the size < 10 check in onResponse2.
         hashMap.put("size", 10);
         hashMap.put("informationType", 7);
@@ -192,13 +200,28 @@
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its own reply decides the
+                    // list.
+                    return;
+                }
                 Gson gson = new Gson();
                 InfomationIdList infomationIdList = gson.fromJson(response, InfomationIdList.class);
                 List<InfomationIdList.ListData> dataList = infomationIdList.getData();
                 int size = dataList.size();
-                if (size > 0) {
+                if (requestPage == 1) {
+                    // Swaps the contents in one step, so the old posts stay until the new ones
+                    // are ready.
+                    infoList.clear();
+                    infoList.addAll(dataList);
+                    adapter.notifyDataSetChanged();
+                    // A fresh first page re-enables load-more, which a short page may have
+                    // switched off; the size check below may switch it off again.
+                    sfYuhuo.setNoMoreData(false);
+                } else if (size > 0) {
                     adapter.addData(dataList);
                 }
+                page = requestPage;
                 // A page shorter than 10 is taken as the last: 7 items are shown and load-more
                 // stays off until the next refresh, while exactly 10 leaves it open.
                 if (size < 10) {
@@ -211,15 +234,19 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception exception) {
                 super.onFinish2(response, exception);
-                // page here is the method parameter, not the field, so a failed page 1 never
-                // lowers the field.
-                if (exception != null && page > 1) {
-                    LuyaRecentFragment.this.page--;
-                }
-                // Stops both indicators because this callback serves refresh and load-more alike,
-                // on success or failure.
-                sfYuhuo.finishLoadMore();
-                sfYuhuo.finishRefresh();
+                // page needs no undoing here, since only a reply in onResponse2 moves it.
+                boolean current = requestGeneration == generation;
+                if (requestPage == 1) {
+                    // A stale page 1 leaves the newer refresh's indicator running; a current one
+                    // stops it and shows whether it failed.
+                    if (current) {
+                        sfYuhuo.finishRefresh(exception == null);
+                    }
+                } else {
+                    // The load-more indicator is always stopped, marked failed when the request
+                    // failed or was overtaken by a refresh.
+                    sfYuhuo.finishLoadMore(current && exception == null);
+                }
             }
         });
     }
@@ -247,7 +274,12 @@
                         } else {
                             data.setPraisenum(data.getPraisenum() + 1);
                         }
-                        adapter.notifyItemChanged(position);
+                        // A refresh may have replaced the list since the tap; redraws the post's
+                        // current row, or none if it is no longer shown.
+                        int index = infoList.indexOf(data);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                 });
